The filter preview always shows the whole frame with the filter applied, so a user can only judge a filter by remembering how the unfiltered picture looked. Let the preview show a before/after comparison in one view. Screens that use the preview should be able to set how much of its width, counted from the left, shows the unfiltered picture, with a thin white divider where the two parts meet. It should be possible to move that position while the preview is running. Screens that do not ask for a comparison must keep today's fully filtered picture.

At the moment `onDrawGl` clears the frame to black, copies `currentFilter` into a local, fetches `RoxLoadOperation.previewTexture` and draws that texture once with the program that matches the filter type. There is exactly one pass per frame, and it covers the whole view. Nothing in the view lets a caller ask for the unfiltered picture next to the filtered one, so a comparison is only possible by switching filters back and forth.

The drawing code already has both halves of what I need. It picks a LUT, duotone or plain draw program by the filter's type, and `currentFilter` is nullable and starts as null, so a frame without a filter already goes through the plain program. A comparison is therefore the same drawing done twice: once with null and once with the real filter, each restricted to its own part of the frame. I only need the drawing to take its filter as a parameter instead of reading the field.

So I turn the part of `onDrawGl` that starts at the preview texture into `drawPreview(currentFilter: FilterAsset?)`. Keeping the parameter name means that the branches stay as they are, and a parameter smart-casts just as the local did. The function fetches the preview texture itself, so `onDrawGl` does not have to hand it over. What remains in `onDrawGl` is the clear, the choice between one pass and two, and the request for the next render while the view is attached.

To restrict a pass to its part of the frame I use the scissor test. The alternative is a second and third `GlRect` with partial vertex data, but those would need matching texture coordinates and would have to be rebuilt whenever the position moves. With the scissor test both passes draw the same fullscreen shape, so the two parts line up pixel for pixel, and moving the position only changes a few integers. Another option is a blend inside the shaders, but that would mean touching each filter program for something that only this view needs.

The scissor rectangle is in window pixels, so I need the size that GL is really drawing to. I read `GL_VIEWPORT` instead of using the view's own width and height, because the surface and the layout can briefly disagree during a resize. The four values go into an `IntArray` that is allocated once, and the query only runs for split frames. This assumes that the base class sets the viewport before it calls `onDrawGl`, which it probably does, since the fullscreen shape depends on it as well.

The position is a public `splitPosition` from 0 to 1, and its default is 0. Take a viewport that is 1080 pixels wide, with a LUT filter set. Today all 1080 columns are filtered, and there is no way to ask for anything else. With `splitPosition` at 0.25, `originalWidth` becomes 270, so the first pass covers columns 0 to 269 without the filter, and the second pass covers the remaining 810 columns with it. At a display density of 3 the divider is 6 pixels wide and starts at column 267, so it is centred on the seam.

With the default value of 0 the condition `position > 0f` is false, and `onDrawGl` makes a single `drawPreview(filter)` call without touching the scissor state. That matters because `ImageFilterViewHolder` only calls `setFilter` and knows nothing about a comparison, so its previews have to stay fully filtered. At the other end, a position of 1 gives an `originalWidth` of 1080. The filtered pass is then skipped, and so is the divider, because there is no seam to mark. Values outside the range are clamped by the setter, so a drag that overshoots the edge is harmless. NaN passes through `coerceIn`, but it fails the `position > 0f` comparison and ends up as the normal filtered frame.

The divider needs no program of its own. `glClear` respects the scissor rectangle, so clearing a narrow strip to white draws it. This changes the clear colour, but every frame sets it back to black before its first clear. The scissor test itself must be disabled at the end of the split drawing, because otherwise the next frame's black clear would only reach the divider strip.

There are two cases in which I do not want a divider even though a position is set. Without a preview texture the frame has to stay plain black, so I check the texture before choosing the split path. Without a filter there is nothing to compare, so the plain single pass is right. A filter asset that is neither LUT nor duotone still gets a split, with the same picture on both sides. I accept that, because the caller explicitly asked for a comparison and the divider then behaves the same for every asset.

The LUT reload needs some care, because there can now be two passes in one frame. The unfiltered pass gets null, so it never reaches the LUT branch and cannot consume `reloadLut`. The filtered pass consumes it as before. If the position is 1 and the filtered pass is skipped, the flag simply stays set until a LUT filter is drawn, which is what the comment in `setFilter` already describes. The comment on `reloadLut` and the file header both name `onDrawGl` as the place where this happens, so they have to point to `drawPreview` now.

A screen will probably set `splitPosition` from the UI thread while rendering runs on another thread, so the field is volatile. `onDrawGl` copies it and the filter into locals once per frame, which keeps both passes and the divider on the same cut even if a drag moves the position halfway through. The setter does not request a render, because an attached view already posts its next one at the end of each frame, so a new position shows up by itself.

A test should read back pixels from a known texture with a filter that visibly changes it. At position 0 every column should be filtered and no white strip should appear. At 0.25 a column well left of the seam should match the source, one well right of it should match the filtered result, and the seam should be white. At 1 every column should match the source. Going back from 0.25 to 0 should give a fully filtered frame again, which would catch a scissor test that is left enabled. A filter change while the position is 1, followed by a move to 0.5, should show the new LUT.

@@ -1,9 +1,11 @@
 /*
  * Renders the live preview texture through the chosen filter in a GL texture view, redrawing each
  * frame while attached. setFilter stores the filter asset and flags the lookup texture for reload.
- * onDrawGl picks a LUT, duotone or plain draw program by the filter's type, and uploads the LUT
+ * drawPreview picks a LUT, duotone or plain draw program by the filter's type, and uploads the LUT
  * bitmap only when that flag is set. glSetup also raises the flag, so a fresh GL setup gets the
  * bitmap again. Until the load operation has a preview texture, only the black clear is drawn.
+ * With a splitPosition above 0, the frame is drawn in two scissored passes: the original texture on
+ * the left and the filtered one on the right, with a divider between them.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -24,7 +26,8 @@
 import ly.img.android.pesdk.backend.views.abstracts.ImgLyUITextureView
 
 /**
- * A texture view to render the filter preview
+ * A texture view to render the filter preview, optionally as a before/after comparison.
+ * See [splitPosition].
  */
 open class FilterPreviewView @JvmOverloads constructor(
     context: Context,
@@ -43,10 +46,20 @@
 
   private var currentFilter: FilterAsset? = null
   /**
-   * Written by setFilter and glSetup, and cleared by onDrawGl. compareAndSet tests and clears it
+   * Written by setFilter and glSetup, and cleared by drawPreview. compareAndSet tests and clears it
    * in one step.
    */
   private var reloadLut: AtomicBoolean = AtomicBoolean(false)
+
+  /**
+   * Receives x, y, width and height of the GL viewport while a split frame is drawn.
+   */
+  private val viewportBounds = IntArray(4)
+
+  /**
+   * Width of the split divider in pixels: two density-independent pixels, but at least one pixel.
+   */
+  private val dividerWidth = (2 * resources.displayMetrics.density).toInt().coerceAtLeast(1)
 
   override fun glSetup(): Boolean {
     // Make sure the lut texture is reloaded with the next gl render pass.
@@ -58,9 +71,27 @@
     GLES20.glClearColor(0f, 0f, 0f, 1f)
     GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
 
-    // Copying the mutable field to a local lets the when branches smart-cast it to each filter
-    // type.
-    val currentFilter = currentFilter
+    // Copied once per frame, so that both passes of a split frame use the same filter and position.
+    val filter = currentFilter
+    val position = splitPosition
+
+    if (filter != null && position > 0f && RoxLoadOperation.previewTexture != null) {
+      drawSplitPreview(filter, position)
+    } else {
+      drawPreview(filter)
+    }
+
+    // Once detached, no further render is posted, so the loop stops.
+    if (isAttached()) {
+      // Keep the gl render loop running while attached
+      post { render() }
+    }
+  }
+
+  /**
+   * Draws the preview texture through the given filter, or unfiltered if the filter is null.
+   */
+  private fun drawPreview(currentFilter: FilterAsset?) {
     // Null until a preview texture exists. In that case the frame stays the black clear color.
     val renderQuad = RoxLoadOperation.previewTexture
 
@@ -110,12 +141,38 @@
         }
       }
     }
+  }
 
-    // Once detached, no further render is posted, so the loop stops.
-    if (isAttached()) {
-      // Keep the gl render loop running while attached
-      post { render() }
+  /**
+   * Draws the original texture left of the split position and the filtered one right of it.
+   */
+  private fun drawSplitPreview(filter: FilterAsset, position: Float) {
+    GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewportBounds, 0)
+    val (left, bottom, width, height) = viewportBounds
+    val originalWidth = (width * position).toInt()
+
+    // Both passes draw the same fullscreen shape, the scissor test cuts out their part of it.
+    GLES20.glEnable(GLES20.GL_SCISSOR_TEST)
+
+    if (originalWidth > 0) {
+      GLES20.glScissor(left, bottom, originalWidth, height)
+      drawPreview(null)
     }
+
+    if (originalWidth < width) {
+      GLES20.glScissor(left + originalWidth, bottom, width - originalWidth, height)
+      drawPreview(filter)
+    }
+
+    // The divider is only needed if both parts are visible.
+    if (originalWidth in 1 until width) {
+      GLES20.glScissor(left + originalWidth - dividerWidth / 2, bottom, dividerWidth, height)
+      GLES20.glClearColor(1f, 1f, 1f, 1f)
+      GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+    }
+
+    // Left enabled, it would also restrict the clear of the next frame.
+    GLES20.glDisable(GLES20.GL_SCISSOR_TEST)
   }
 
   /**
@@ -127,4 +184,14 @@
     // filter is drawn and reloads its bitmap.
     reloadLut.set(true)
   }
+
+  /**
+   * Fraction of the width, counted from the left, that shows the original instead of the filtered
+   * image. 0 shows only the filtered image, 1 only the original. Values outside are clamped.
+   */
+  @Volatile
+  var splitPosition: Float = 0f
+    set(value) {
+      field = value.coerceIn(0f, 1f)
+    }
 }
